The chapter list popup loses the user's place. Every refresh of its content puts the list back on the playing chapter, so someone who scrolls ahead, closes the popup and opens it again has to scroll all over again. When playback moves to a chapter outside the visible rows, the open list stays put and the playing chapter is out of sight. The list should reopen where the user left it if they scrolled away from the playing chapter within the last three minutes in the same book, and otherwise keep the playing chapter in view without fighting a user who is browsing.

The list has one rule for its position today: refreshContent fills the adapter and then calls setSelection with PlaybackState.mIndex. The code does not ask whether the user moved the list, so any place reached by hand is gone at the next refresh. The play controller gets the popup through getInstance and then calls showAnchored, and content is probably refreshed on each such opening, so in practice each reopening loses the place.

The opposite gap sits in refreshItem. It takes the first and last visible positions and returns at once when the index is outside them. That is right for repainting a row, since an invisible row needs no repaint, but it also means that a chapter which starts playing below the visible rows leaves the list where it is. The user then sees a list with no playing row in it until they scroll or the content is refreshed.

Both gaps have the same cause: the popup does not know whether the position on screen is the user's choice or its own. Without that, remembering the place would also preserve positions nobody picked, and following the playing chapter would drag the list away from someone reading further down. So the central piece has to be a small notion of browsing, and both behaviours have to consult it.

The natural source is the list's scroll listener. A scroll state change comes from a drag or a fling, whereas setSelection repositions the list without reporting one. That lets me tell the two apart without wrapping each programmatic move in a guard flag. Using onScroll alone would not do, because it also fires for layout passes and when the listener is attached, so I only let it record a position while a gesture is in progress.

What I store is the first visible position, the pixel offset of that row, and the time. A position alone would snap the list to a row boundary on reopening, which looks like a small jump. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top when recording. If the list has no child views at that moment the offset is simply zero.

Browsing has to end as well as begin. When a scroll comes to rest with the playing chapter among the visible rows, the user is back with playback and the list may follow again. Tapping a row ends it too, since the tapped chapter is the one about to play. An explicit scrollToCurrent also ends it, because whoever calls that asks for the playing chapter. That method keeps its selection call as it is.

There is also an age limit of three minutes, measured with elapsedRealtime so that changing the wall clock does not matter. The popup is a single static instance, so a place could otherwise survive for hours, and a child opening the list in the evening would land where somebody scrolled in the morning. The comparison is strictly less than 180000 ms, so a place exactly that old is already dropped. Reopening does not renew the time; only scrolling does.

In refreshContent the saved place is used only if three things hold: the user is still browsing, currentBook is the same object as PlaybackState.mCurBook, and the saved position is below the chapter count. The book check has to happen before currentBook is assigned, which the present order of statements already allows. I compare by reference on purpose. If the program builds a fresh node for the same book, the popup falls back to the playing chapter, which is what it does now, and I need not assume anything about how MediaNode compares.

Take a queue of 40 chapters with mIndex at 4. The user drags until row 22 is on top, shifted up by 18 pixels, closes the popup and reopens it a minute later. Under the present lines the list is set to 4. Under the new ones browsing holds, 60000 is less than 180000, the book matches and 22 is below 40, so setSelectionFromTop receives 22 and -18. Had the queue shrunk to 20 chapters, 22 would fail the count check and the list would go to mIndex as before.

For the open list, suppose rows 4 to 11 are visible and playback moves on to 12. Today refreshItem(12) finds 12 greater than 11 and returns. With the change it sees that 12 equals PlaybackState.mIndex and that nobody is browsing, and it brings row 12 into view through scrollToCurrent. For the row that stops playing, the index differs from mIndex, so an invisible one is still ignored. If the user has scrolled down to rows 22 to 29, the list stays there.

This relies on mIndex already holding the new chapter when the state listener calls refreshItem. That is probably so, but it still has to be checked. If it were updated later, the index comparison would fail for the new chapter and the method would return as it does now, so the follow would be missed, and while nobody is browsing an invisible row that stops playing would match instead and be scrolled to. I prefer this to adding a callback on the listener, which would spread the scroll rule over two classes.

A fling can be cut off when the popup closes, and the idle state may then arrive late or not at all. Because onScroll records during the gesture, the last seen place is still available. refreshContent clears the gesture flag so that the layout following a refresh cannot be taken for a hand scroll. A late idle report only refreshes the stored place or ends browsing; it never starts it.

I considered simply dropping the setSelection call, since the ListView tends to hold its own position across a data change. That would leave the popup showing the previous book's position after a switch and would never return to the playing chapter. I also considered a smooth scroll for following, but an animated scroll reports scroll states like a fling does and would be mistaken for the user. The null check around setData goes away in passing: fl has already been filled by the loop above it, so it can never be null there.

Tests should pin down a refresh after a drag within the limit, after the limit, after a book change and with a shorter queue. They should also check that a drag ending with the playing row in view leaves the list following, that refreshItem moves the list only for the playing index and only when nobody is browsing, and that tapping a row plays the same position as now. Callers of getInstance and showAnchored need no change, as neither signature moves; what they notice is where the list stands.

@@ -6,14 +6,20 @@
  * PlaybackState.mChapterList and records the current book. An item click rebuilds a list from the
  * adapter and passes it to PlayDispatcher. Unlike its siblings, this popup inflates against the
  * context given on first call and keeps the latest context statically.
+ *
+ * The list follows the playing chapter until the user scrolls away from it by hand. Their place is
+ * then kept, also across closing and reopening, until they return to the playing chapter, tap a
+ * row, switch books or leave the list alone for BROWSE_KEEP_MS.
  */
 package com.melnodex.child.story.ui.tablet.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +36,7 @@
 import com.melnodex.child.story.util.DensityUtils;
 
 public class PlaylistPopup extends BasePopupWindow implements View.OnClickListener, 
-AdapterView.OnItemClickListener {
+AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	private static PlaylistPopup INSTANCE = null;
 	/**
@@ -41,6 +47,11 @@
 	
 	private static final String TAG = "PlaylistWnd";
 	
+	/**
+	 * How long after the last hand scroll the user's place in the list is still respected.
+	 */
+	private static final long BROWSE_KEEP_MS = 3 * 60 * 1000L;
+	
 	private View contentLayout;
 	private ListView listView;
 	/**
@@ -49,6 +60,22 @@
 	PlayListAdapter adapter;
 	
 	MediaNode currentBook;
+	
+	/**
+	 * Set when the user scrolls the list, cleared when the list may follow playback again. Read it
+	 * through isBrowsing, which also applies the time limit.
+	 */
+	private boolean browsing;
+	/**
+	 * True while a drag or fling is moving the list.
+	 */
+	private boolean handScrolling;
+	/**
+	 * The user's place: the top row, its pixel offset, and when it was last recorded.
+	 */
+	private int browsePosition;
+	private int browseOffset;
+	private long browseTime;
 	
 	public static PlaylistPopup getInstance(Context act) {
 		if(INSTANCE == null) {
@@ -97,6 +124,7 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -113,17 +141,31 @@
 			fl.add(MediaNode.copy(cs));
 		}
 		
-		if (null != fl) {
-			adapter.setData(fl);
-			// Jumps the list to the playing chapter each time content is refreshed.
-			listView.setSelection(PlaybackState.mIndex);
+		// A fling cut off by closing the popup may never report that it ended.
+		handScrolling = false;
+		
+		// currentBook is still the book of the previous refresh here. A place saved in another
+		// book, or past the end of a shorter queue, is of no use.
+		boolean keepPlace = isBrowsing()
+				&& currentBook == PlaybackState.mCurBook
+				&& browsePosition < PlaybackState.mChapterList.size();
+		
+		adapter.setData(fl);
+		if (keepPlace) {
+			listView.setSelectionFromTop(browsePosition, browseOffset);
+		} else {
+			scrollToCurrent();
 		}
 		
 		// PlaylistStateListener compares this book with the playing book before touching any rows.
 		currentBook = PlaybackState.mCurBook;
 	}
 	
+	/**
+	 * Moves the list to the playing chapter and lets it follow playback again.
+	 */
 	protected final void scrollToCurrent() {
+		browsing = false;
 		listView.setSelection(PlaybackState.mIndex);
 	}
 	
@@ -136,6 +178,9 @@
 		fl.addAll(adapter.getData());
 		fl.setHasMore(false);
 		
+		// The tapped chapter is about to play, so the list may follow playback from here.
+		browsing = false;
+		
 		// The book comes from PlaybackState, not from currentBook.
 		PlayDispatcher.getInstance((Activity) context).playChapter(fl, PlaybackState.mCurBook, position);
 	}
@@ -145,6 +190,55 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Reports drags and flings only; setSelection moves the list without a state change.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		rememberPlace();
+		
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			handScrolling = true;
+			browsing = true;
+			return;
+		}
+		
+		handScrolling = false;
+		// Coming to rest with the playing chapter in view ends the browsing.
+		if (isPlayingRowVisible()) {
+			browsing = false;
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called for layout passes, which say nothing about the user's place.
+		if (handScrolling) {
+			rememberPlace();
+		}
+	}
+	
+	private void rememberPlace() {
+		View top = listView.getChildAt(0);
+		
+		browsePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+		browseOffset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+		browseTime = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isBrowsing() {
+		return browsing && SystemClock.elapsedRealtime() - browseTime < BROWSE_KEEP_MS;
+	}
+	
+	private boolean isPlayingRowVisible() {
+		// mIndex only points into this list while the listed book is the playing one.
+		return currentBook == PlaybackState.mCurBook
+				&& PlaybackState.mIndex >= listView.getFirstVisiblePosition()
+				&& PlaybackState.mIndex <= listView.getLastVisiblePosition();
 	}
 	
 	private View.OnClickListener contentClickListener = new EmptyClickListener();
@@ -161,6 +255,11 @@
 		int last = listView.getLastVisiblePosition();
 
 		if (index < first || index > last) {
+			// A chapter that starts playing out of sight is brought into view, unless the user is
+			// looking at another part of the list.
+			if (index == PlaybackState.mIndex && !isBrowsing()) {
+				scrollToCurrent();
+			}
 			return;
 		}
 
